A piece type carries all its movement data (a range, a jump flag and a lion flag for each direction), but the class never interprets that data. The only way to read it is one direction at a time, as a raw byte where 1 means a step and 50 means a slide. A help or info screen, or anyone checking a new entry in the pieces data file, has to rebuild that meaning by hand.

The piece should be able to answer simple questions about each direction and give a readable, multi-line summary of how it moves, whether and into what it promotes, its special flags and its value. Everything that works today must keep working as it does.

Today a piece holds three arrays indexed by direction: `range`, `lion` and `jump`. The comment on `range` explains the encoding. PiecesData stores 1 for a single step, 50 for a long slide and 0 when the piece cannot move that way. `lion` and `jump` are true where the loader read a LIONMOVE or a JUMP2 token. The class exposes these only through `getRange(i)`, `getJump(i)` and `getLion(i)`, each returning one raw element. Nothing in the class turns them into anything a person could read. The magic numbers 1 and 50 exist only in a comment, so every reader of `getRange` has to know them.

The move generator probably walks the directions and reads these getters for its own purposes, and that use is fine as it is. What is missing is a way to get a readable account of the piece. That would serve a help panel, a tooltip on a piece, or a maintainer checking that a newly added line in the data file gives the moves they meant. At present, to see whether a piece can move in direction 3 at all, you have to check three getters and remember that a range of 0 with a lion flag set is still a move.

I want to keep the change inside this class, resting on data it already owns. First I name the two range values the loader uses: `STEP_RANGE` as 1 and `SLIDE_RANGE` as 50, both bytes so they compare directly with `range[i]`. I also rewrite the comment on `range` to point at them. The loader keeps its own literals, and the constants simply mirror them. I do not add a constant for the number of directions. The loops go to `range.length`, which for loader-built pieces is the 8 the existing `getJump` comment mentions. That way a piece built with other array lengths is still described consistently with its own data.

Next come small per-direction queries: `canMove(i)`, `isStep(i)` and `isSlide(i)`. `canMove` is true when the range is non-zero or either flag is set. Counting a lion flag or a jump flag as a move even when the range is 0 matters, because I cannot assume the data file always sets a range alongside those tokens. `isStep` and `isSlide` compare exactly against the two constants. A range of, say, 3 would be neither, which is correct since it is neither encoding. These sit right after `getRange`, and like it they throw `ArrayIndexOutOfBoundsException` for an index outside the arrays. I keep that behaviour and do not add a guard.

Beside `isCrownPrince` I add `countDirections()`, which counts the directions where `canMove` holds. The summary uses it to say "no moves" for a piece with nothing set, and a caller can use it as a quick mobility figure without looping themselves.

After `replicate` comes `describeDirection(i)`, which builds a short phrase for one direction. A range equal to `STEP_RANGE` gives "one step", and one equal to `SLIDE_RANGE` gives "slides". Any other non-zero range gives "up to N squares", so odd data shows up honestly rather than being hidden. A jump flag then appends "jumps two", and a lion flag appends "lion move", each joined with ", " when something came before. If nothing was written the phrase is "none". I word the two flags after the tokens the loader reads, JUMP2 and LIONMOVE, rather than stating rules the class itself does not encode.

Finally, after `getRawName`, `describeMoves()` assembles the full text. The first line is the full name and the abbreviation in brackets. Then comes one indented line per direction that `canMove` accepts, of the form "  direction i: phrase", or a single "  no moves" line when `countDirections()` is 0. The promotion line reads "does not promote" when `promotion` is the empty string, matching the field's own comment that an empty string means no promotion. Otherwise it reads "promotes to " followed by the full promoted name. The `lionPower`, `crownPrince` and `finalRank` flags each add a line only when set, and a last line gives the value. Lines are joined with '\n' and there is no trailing newline, so a caller can put the text straight into a label or append to it.

I am deliberately not changing the static `getName(String)` chain. It is the other long block in the class and is awkward to read. But turning it into a table would be a different job, and its behaviour is relied on: case-insensitive matching, "*P*" prefixes kept, "" for unknown codes, and a NullPointerException for null. It also has nothing to do with the per-piece movement data. I also considered putting the description outside the class, in whatever display code wants it. But the encoding knowledge (1, 50, what the flags mean) belongs next to the fields that hold it. Spreading it to each caller is exactly the problem I am trying to fix.

Here is an example. Take a piece whose direction 0 has range 50 and no flags, and whose direction 2 has range 1 with the jump flag set. Today `getRange(0)` gives 50 and `getRange(2)` gives 1, and `getJump(2)` gives true. The caller must know what those mean. Under the new methods, `isSlide(0)` is true, `describeDirection(0)` is "slides", `isStep(2)` is true and `describeDirection(2)` is "one step, jumps two". A direction with range 0 and only the lion flag gives `canMove` true, and its phrase is "lion move".

As a second example, take a piece whose promotion string is "" and whose `lionPower` is true. Its summary ends with the lines "  does not promote", "  lion power" and "  value " followed by its value. If `crownPrince` and `finalRank` are false, no line appears for them.

There are edge cases. A piece made by the no-argument constructor and never filled has null arrays and a null name. Every new method would then fail just as `getRange` already does. In practice the only such instances come from `replicate`, which fills every field, so I do not add special handling. `replicate` shares the arrays, so a copy describes itself identically to the original, which is what we want. I am not changing any existing getter, constructor, field or the static lookup, so every current caller gets exactly what it gets now. That includes the PiecesData constructor call, PieceRepresentation's use of `getPromotion`, `getGraphic`, `replicate` and `value`, and the move generation reading `getRange`, `getJump` and `getLion`.

The class comment currently describes the object as fixed data plus a static name lookup. I extend it with one sentence saying the piece can now describe its own movement, so the class-level summary stays true. The comment on `range` now names the constants instead of the bare numbers, and it still states the same encoding.

A test should build a piece through the full constructor with hand-made 8-element arrays. It should check that `canMove` is true for a range-0 direction with only the lion flag set and false for an all-empty direction. It should check that `isStep` and `isSlide` are both false for a range of 3, and that `describeDirection` yields "up to 3 squares". It should also check that `countDirections` counts exactly the non-empty directions. For `describeMoves` it should pin the first line, the "does not promote" text for an empty promotion string, the absence of flag lines when the flags are false, and the lack of a trailing newline.

@@ -4,15 +4,16 @@
  * PiecesData builds one per line of its data file and keys them by full name. PieceRepresentation
  * wraps one with a colour and promotion state, and swaps it for the promoted type by looking up
  * the promotion name in that table. There are no setters, so after construction only replicate
- * produces new instances. A static lookup turns abbreviation codes into display names.
+ * produces new instances. A static lookup turns abbreviation codes into display names. A piece
+ * can also answer simple questions about each direction and describe its movement as text.
  */
 public class Piece {
 
     private String name;
     private String shortName;
     /**
-     * One entry per direction, indexed 0 to 7; PiecesData stores 1 for a single step, 50 for a
-     * long slide and 0 when the piece cannot move that way.
+     * One entry per direction, indexed 0 to 7; PiecesData stores 1 (STEP_RANGE) for a single step,
+     * 50 (SLIDE_RANGE) for a long slide and 0 when the piece cannot move that way.
      */
     private byte[] range;
     /**
@@ -36,6 +37,16 @@
 
 
     private static final String sourceName = "Piece.nrx";
+
+    /**
+     * Range value PiecesData stores for a direction the piece moves one square in.
+     */
+    public static final byte STEP_RANGE = 1;
+
+    /**
+     * Range value PiecesData stores for a direction the piece slides along.
+     */
+    public static final byte SLIDE_RANGE = 50;
 
     public Piece() {}
 
@@ -96,8 +107,47 @@
        return range[i];
     }
 
+    /**
+     * True when direction i holds any move at all: a step, a slide, a jump or a lion move. A lion
+     * or jump flag counts even where the range is 0.
+     */
+    public boolean canMove(int i) {
+       return range[i] != 0 || lion[i] || jump[i];
+    }
+
+    /**
+     * True when the range in direction i is exactly STEP_RANGE.
+     */
+    public boolean isStep(int i) {
+       return range[i] == STEP_RANGE;
+    }
+
+    /**
+     * True when the range in direction i is exactly SLIDE_RANGE.
+     */
+    public boolean isSlide(int i) {
+       return range[i] == SLIDE_RANGE;
+    }
+
     public boolean isCrownPrince() {
        return crownPrince;
+    }
+
+    /**
+     * Number of directions for which canMove holds.
+     */
+    public int countDirections() {
+
+       int count = 0;
+
+       for(int i = 0; i < range.length; i++) {
+          if(canMove(i)) {
+             count++;
+          }
+       }
+
+       return count;
+
     }
 
     /**
@@ -125,6 +175,47 @@
     }
 
     /**
+     * Short phrase for direction i: "one step", "slides" or "up to N squares" for the range,
+     * followed by "jumps two" and "lion move" for the flags, joined with ", ". A direction with
+     * nothing set gives "none".
+     */
+    public String describeDirection(int i) {
+
+       StringBuilder sb = new StringBuilder();
+
+       if(range[i] == STEP_RANGE) {
+          sb.append("one step");
+       }
+       else if(range[i] == SLIDE_RANGE) {
+          sb.append("slides");
+       }
+       else if(range[i] != 0) {
+          sb.append("up to ").append(range[i]).append(" squares");
+       }
+
+       if(jump[i]) {
+          if(sb.length() > 0) {
+             sb.append(", ");
+          }
+          sb.append("jumps two");
+       }
+
+       if(lion[i]) {
+          if(sb.length() > 0) {
+             sb.append(", ");
+          }
+          sb.append("lion move");
+       }
+
+       if(sb.length() == 0) {
+          return "none";
+       }
+
+       return sb.toString();
+
+    }
+
+    /**
      * Matches the code without regard to case, so "ln" and "LN" both give "Lion", and a leading
      * "+" selects the promoted form, e.g. "+VM" gives "Flying Ox". Unlisted codes such as "+LN"
      * return an empty string, results may keep a "*P*" prefix, and n must not be null.
@@ -303,6 +394,51 @@
 
     }
 
+    /**
+     * Multi-line account of the piece for help or info displays: the name and abbreviation, one
+     * line per direction the piece can use, then its promotion, any special flags that are set and
+     * its value. Lines are separated by '\n' with no trailing newline.
+     */
+    public String describeMoves() {
+
+       StringBuilder sb = new StringBuilder();
+       sb.append(name).append(" (").append(shortName).append(")");
+
+       for(int i = 0; i < range.length; i++) {
+          if(canMove(i)) {
+             sb.append("\n  direction ").append(i).append(": ").append(describeDirection(i));
+          }
+       }
+
+       if(countDirections() == 0) {
+          sb.append("\n  no moves");
+       }
+
+       if(promotion.equals("")) {
+          sb.append("\n  does not promote");
+       }
+       else {
+          sb.append("\n  promotes to ").append(promotion);
+       }
+
+       if(lionPower) {
+          sb.append("\n  lion power");
+       }
+
+       if(crownPrince) {
+          sb.append("\n  crown prince");
+       }
+
+       if(finalRank) {
+          sb.append("\n  final rank");
+       }
+
+       sb.append("\n  value ").append(value);
+
+       return sb.toString();
+
+    }
+
     public int value() {
        return value;
     }
